The room's redraw loop can only run or stop for good. While the room view is hidden, for example when the activity goes to the background, the thread still wakes about ten times a second. It reads room and engine state, keeps repainting continuously if the gold effect is active, and forces a repaint every two seconds. The only way to quiet it is to end the thread. I want a way to suspend painting and resume it later on the same thread, using no CPU while suspended. Stopping must still work while suspended, and on resume the screen should be repainted straight away.

Today the loop in run is a plain polling loop over the volatile running flag. On every pass it checks showSplash and, unless the splash is showing, roomInfoLoaded, may switch buttons 13, 14 and 6, compares ndrawscore and bdrawsit with the engine unless showGolden is set, and checks how long it has been since lastRedrawTime. When bneedredraw ends up set it locks the canvas, calls room.onDraw inside synchronized (holder), and posts the result. Then it sleeps sleepMillis, which is 100. Nothing in this cycle depends on whether anyone can see the surface.

As far as I know the program, NetRoomView creates the thread with new RedrawThread(this, this.getHolder(), this), calls setFlag(true) and start(), and later calls setFlag(false). Once running is false the loop exits at its next check, and a Thread cannot be started twice. So the view has two choices when it goes out of sight. It can stop the thread and build a new one later, or it can let the loop keep spinning. This class gives it no middle ground.

The cost of spinning is concrete. Say the view is hidden at time T and lastRedrawTime is T minus 500. Around T plus 1500 the pass computes l of at least 2000, sets bneedredraw, and calls holder.lockCanvas(null). When the surface is gone that call returns null. onDraw still runs with the null canvas, any exception is swallowed by the empty catch, and nothing is posted. This repeats every two seconds. In between, the state checks run roughly ten times a second. If showGolden is true, every pass sets bneedredraw and attempts a paint.

I want a paused state that sits next to running without replacing it. setPaused(true) makes the loop stop at the top of its next pass and wait on a private monitor, pauseLock, instead of sleeping in 100 ms steps. While it waits it reads no room or engine state and touches no canvas. setPaused(false) clears the flag and calls notifyAll on the same monitor, and the loop picks up where it left off. I also add isPaused so the view can ask which state the thread is in.

Polling the paused flag inside the existing sleep cycle would be the obvious shortcut. The loop would simply skip the drawing block while paused. That keeps the thread waking ten times a second for nothing, which is the very cost I want to remove. A real wait on a monitor fixes it, but only if every way out of the paused state actually notifies.

That is why setFlag has to change as well. If the view pauses the loop and later calls setFlag(false) to shut down, a loop blocked in pauseLock.wait() would never see running go false, and the thread would hang. So setFlag now assigns running inside synchronized (pauseLock) and calls notifyAll too. The inner wait loop tests both conditions, paused and running, so it ends either on resume or on stop. Callers that pass true or false to setFlag today get exactly the same result for running. The only difference is the extra wake-up. The running field stays volatile and public, and its comment gains a line saying that setFlag also wakes a paused loop.

Taking the lock in both setters and waiting in a while loop under the same lock closes the lost-wakeup window. The flags are written and notifyAll is called while pauseLock is held, and the waiter checks the flags while holding that lock. So a resume cannot slip in between the check and the wait. The while loop also absorbs spurious wake-ups. An InterruptedException during the wait is printed and the wait goes on, which matches how the existing Thread.sleep catch treats interrupts. An interrupt alone does not end the loop today either.

After the wait ends, the loop sets room.bneedredraw to true and continues. The continue makes the outer while re-check running, so a wake-up caused by setFlag(false) exits without touching state or the canvas. Setting bneedredraw on the way out of a stop is harmless. On a real resume, anything that changed while paused has never been drawn, so the first pass paints at once rather than waiting for a score change or the two-second timer. Take a resume at T plus 60000. With the new lines the very next pass finds bneedredraw true, paints, and sets lastRedrawTime to the current time, so the two-second countdown starts fresh from that paint.

There are timing edge cases worth stating. A pause takes effect only at the top of a pass. A pass already under way finishes, and it may paint once or be in its 100 ms sleep when setPaused(true) arrives. So pausing means "stop soon", not "stop now". Calling setPaused(true) before start is allowed: the thread enters the wait on its first pass. It is only useful if setFlag(true) was also called, since the outer while would otherwise exit first. Calling setPaused(false) when not paused merely sends a notify that nobody is waiting for.

Pausing also defers the game-side work that lives in this loop. The prize buttons switch on room info loading, and the gold effect starts when logincount drops to zero while button 13 shows. Both happen only in a pass. While paused they wait, and they run on the first pass after resume, so nothing is lost. The gold items are still placed only when the effect starts, and showGolden keeps its value across the pause. The file header and the lastRedrawTime comment both describe the loop as always polling and the forced repaint as unconditional, so I update them to mention the paused state and that no forced repaint happens while paused.

A test should pin down three things. First, a paused thread makes no onDraw calls and does not lock the canvas over several seconds, even when showGolden is true or the two-second interval has passed. Second, setPaused(false) produces a paint on the next pass with lastRedrawTime updated. Third, setFlag(false) issued while paused makes the thread terminate, which a join with a timeout can check. It is also worth asserting that the plain setFlag(true), start, setFlag(false) sequence still runs and stops as before when setPaused is never called.

@@ -5,6 +5,9 @@
  * 2 seconds have passed since the last paint, it locks the canvas, calls room.onDraw while holding
  * the holder's monitor, and posts the result. Call setFlag(true) before start(): running begins
  * false, and the loop ends at the first pass that reads false.
+ * setPaused(true) suspends the loop without ending it: at the top of its next pass the thread
+ * waits instead of polling, reads no room or engine state and paints nothing until
+ * setPaused(false) or setFlag(false) wakes it. Resuming forces a repaint on the next pass.
  */
 package app.callbacks;
 
@@ -26,14 +29,25 @@
     /**
      * Wall-clock millis of the last paint, compared with the current time to force a repaint every
      * 2000 ms. It is seeded in the constructor, so the first forced repaint comes 2 s after
-     * construction.
+     * construction. No forced repaint happens while the loop is paused.
      */
     public long lastRedrawTime = 0;
     public final int sleepMillis;//线程一次睡眠的时常
     /**
      * Volatile, so a setFlag call from another thread is seen by the loop at its next check.
+     * setFlag also wakes a loop that is waiting while paused, so that it can end.
      */
     public volatile boolean running = false;//运行标记
+    /**
+     * While true the loop waits on pauseLock instead of polling. It reads no room or engine state
+     * and paints nothing until setPaused(false) or setFlag(false) wakes it.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Monitor for the paused wait. Both setters change their flag and notify while holding it, so a
+     * wake-up cannot be lost between the loop's check and its wait.
+     */
+    private final Object pauseLock = new Object();
     public final SurfaceHolder holder;
     /**
      * The loop takes showSplash, bneedredraw, engine.roomInfoLoaded and onDraw from this field,
@@ -59,6 +73,24 @@
 
         Calendar cal;
         while (this.running) {
+            if (this.paused) {
+                // Waiting here keeps the thread from polling and from locking the canvas every 2 s
+                // while the view is hidden. Both setPaused(false) and setFlag(false) notify
+                // pauseLock, so the wait ends on resume and on shutdown alike.
+                synchronized (pauseLock) {
+                    while (this.paused && this.running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                // Whatever changed while paused was never drawn, so the first pass after resuming
+                // paints. The continue re-checks running in case the wait ended by setFlag(false).
+                room.bneedredraw = true;
+                continue;
+            }
             if (!room.showSplash) {
                 // The isReady guard runs this block once, after room info has loaded. Prize
                 // buttons appear only if a login count exists and showprize is set, and clearing
@@ -151,6 +183,25 @@
 
 
     public void setFlag(boolean run) {
-        this.running = run;
+        synchronized (pauseLock) {
+            this.running = run;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends or resumes painting without ending the thread. A pause takes effect at the top of
+     * the next pass, so a pass already under way still finishes. Resuming wakes the loop and
+     * forces a repaint on its next pass.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (pauseLock) {
+            this.paused = pause;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 }
